When the office list cannot be fetched, because the server is unreachable or the reply has no "data" array, the loading indicator closes and the screen is simply left empty. The user gets no sign that anything went wrong and may think there are no offices. The screen should tell the user that the information could not be received.

Right now `ReqFromWS` is a `void` method. It wraps the whole SOAP call and the parsing of the `GetOfficeDefect` reply in one try block, and its catch only prints `e.getMessage()`. `SendRequesting` passes the call through, and `doInBackground` discards the outcome. `onPostExecute` then only logs and calls `MYC.HideLoading(context)`. A timeout, a bad URL, or a reply without "data" all end the same way: the spinner disappears and `recyclerview1` keeps no adapter. From the user's side, "failed" looks exactly like "nothing there".

The outcome is already known inside `ReqFromWS`: either the catch is reached or the switch finishes. So I have it report that as a boolean. The try returns true after the switch, and the catch returns false. `SendRequesting` returns what `ReqFromWS` returns. The task keeps it in a `succeeded` field set in `doInBackground`. In `onPostExecute`, after `HideLoading`, it shows a toast through `MYC.toast(context, ...)` when that field is false. The toast uses the same unicode-escaped Persian style as the file's other messages, meaning roughly "error receiving information". The code itself suggests an alternative: toasting from the catch block. That would run on the background thread, while the loading dialog is still up. `onPostExecute` is already the UI-thread hook that runs after the background work, and AsyncTask guarantees that values written in `doInBackground` are visible there. So that is the right place. A shared activity field set from the catch would also work. It would need resetting before each request, whereas a field on the task instance is fresh for every `execute`, because `requstNews` builds a new task each time.

Edge cases: the cached path in `loadOffice3` never starts a task, so it never shows the toast. A reply for a request name other than `GetOfficeDefect` is discarded without an exception, so it counts as success, which matches what the switch does today. An empty "data" array parses without error. It also counts as success, so no toast appears, and the next `loadOffice3` still requests again as before. After a failure, `G.datagrid1` is not reassigned, so the next visit to the screen retries. Nothing else in the activity calls `SendRequesting` or `ReqFromWS`. Both are private, so changing their return type affects no caller. `ActivityMain` still opens the activity the same way.

Two examples. First, suppose the stored ServerURL points at a host that refuses connections. Today `httptransportse.call` throws, the message is printed, the dialog closes and the list stays blank. With the change, the catch returns false and the dialog closes. The error toast then appears once, and the list stays blank. Second, suppose the reply is {"data":[{"strOfficeComment":"A","iOffice":"5","iCityOffice":"2"}]}. Both versions set an adapter with one `DataGrid("A","0","5","2",0,0)`, and no toast is shown.

A test should start the activity with an empty `G.datagrid1` and an unreachable server URL, then check that the error toast is shown after loading finishes. With a valid one-row response, it should check that no toast is shown and that the adapter holds one item.

@@ -156,9 +156,14 @@
             this.RequestName=RequestName;
         }
 
+        /**
+         * Set by doInBackground; false when the web call or the parsing of its reply failed.
+         */
+        private boolean succeeded;
+
         @Override
         protected Void doInBackground(String... params) {
-            SendRequesting(RequestName,json.toString());
+            succeeded = SendRequesting(RequestName,json.toString());
             return null;
         }
 
@@ -166,6 +171,10 @@
         protected void onPostExecute(Void result) {
             Log.i("ContentValues", "onPostExecute");
             MYC.HideLoading(context);
+            // Without this message a failed load looks the same as an empty office list.
+            if (!succeeded) {
+                MYC.toast(context,"\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
+            }
         }
 
         @Override
@@ -179,11 +188,15 @@
         }
     }
 
-    private void SendRequesting(final String RequestName, final String RequestParams){
-        ReqFromWS(RequestName,RequestParams);
-    }
-
-    private void ReqFromWS(final String RequestName, final String RequestParams){
+    private boolean SendRequesting(final String RequestName, final String RequestParams){
+        return ReqFromWS(RequestName,RequestParams);
+    }
+
+    /**
+     * Returns true when the call completed and its reply was handled, false when an exception
+     * was caught.
+     */
+    private boolean ReqFromWS(final String RequestName, final String RequestParams){
         try {
             SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet=true;
@@ -212,9 +225,11 @@
                     GetOfficeDefect(json_data);
                     break;
             }
+            return true;
         }
         catch (Exception e){
             System.out.println(e.getMessage());
+            return false;
         }
     }
 
